The temperature sensors card behaves oddly when a system has thermostats but no remote temperature sensors. The dashboard data and the thermostat list are both cached, so the card is filled with an empty or missing sensor list instead of being hidden. Also, the card is only ever told to hide and never told to show again. Once it has been hidden, it may stay hidden after sensors appear. The card should appear only when there is at least one remote temperature sensor to list. It should be hidden otherwise, and come back as soon as sensors are present again.

In doRefreshCalled, the presenter reads two cached responses: the dashboard response and the thermostat list. If mDashboardCard.cardHasData accepts the dashboard response and a thermostat list is cached, it passes the list's remote temperature sensors to getView().setTemperatureSensorsAdapter. In every other case it calls getView().showHideCard(false). The test therefore asks whether a thermostat list exists. It never asks whether that list has anything the card would display.

The first gap follows from that. A cached GetThermostatsListResponse whose getRemoteTemperatureSensorsList() is empty still passes the check, so the view gets an empty list and the card stays up with no rows. If the sensor list is null, null reaches the adapter, which is probably worse. A card titled for temperature sensors with nothing in it is just noise on the dashboard.

The second gap is that showHideCard is only ever called with false. Once a refresh hides the card, no later refresh tells the view to show it again. The only thing that happens on the "has data" branch is the adapter call. Unless the view's adapter setter also forces the card visible, which I would have to check and would not want to rely on, the card stays hidden after sensors or dashboard data return.

I want one rule: show the card exactly when there is at least one remote temperature sensor to list, and hide it otherwise. I will put the "is there anything to show" question in a small private helper that takes the thermostat response. It returns false for a null response, a null sensor list, or an empty sensor list. The condition in doRefreshCalled then reads as cardHasData plus that helper. The existing null check on thermostatsResponse moves into the helper, so nothing is lost. The helper calls isEmpty on the sensor list, which assumes it is a collection. It is almost certainly a List, given the getter's name and its use as an adapter source.

On the true branch I set the adapter first and then call showHideCard(true), so the rows are in place before the card becomes visible. On the false branch nothing changes: it still calls showHideCard(false). I considered putting the emptiness check in shouldRefreshCard instead. That method only decides whether a refresh should happen, and it compares whole responses with equals. A change from some sensors to none is already a change to the response, so it already triggers a refresh. The visibility decision belongs in doRefreshCalled, which is where the view is touched. shouldRefreshCard and mLastResponse stay exactly as they are.

Two examples. First, the dashboard data is accepted and the cached thermostat list has zero remote sensors. Today the view receives an empty list and no visibility call. With the new lines, the view receives showHideCard(false) and no adapter call. Second, a refresh has already hidden the card, and the list now has two sensors. Today the adapter gets the two sensors but the card is never shown again. With the new lines, the adapter gets the two sensors and then showHideCard(true) is called. When no thermostat list is cached, or cardHasData rejects the dashboard response, both versions call showHideCard(false). The no-view early return is untouched.

One change a caller will notice is the extra showHideCard(true) on every successful refresh. The view probably treats that as idempotent, but it is worth checking that showing an already visible card does not restart an animation. The header comment describes the old either-fill-or-hide behaviour, so I will update it and the comment on the thermostat-list read in doRefreshCalled to say the card is shown only when sensors exist.

Tests should pin down these cases. An empty sensor list hides the card and never sets the adapter. A null sensor list does the same. A non-empty list sets the adapter and then shows the card, in that order. Hiding followed by a refresh with sensors shows the card again. A missing view still causes no view calls at all.

@@ -2,7 +2,8 @@
  * Decides when the temperature sensors card is redrawn and what it shows, using dashboard and
  * thermostat-list responses cached by the application. shouldRefreshCard remembers the last
  * thermostat list it saw to report whether the data has changed. doRefreshCalled runs on every
- * client update and on a card refresh. It either fills the view's sensor list or hides the card.
+ * client update and on a card refresh. It fills the view's sensor list and shows the card when the
+ * cached thermostat list holds at least one remote temperature sensor, and hides the card otherwise.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors;
 
@@ -76,11 +77,27 @@
         GetThermostatsListResponse thermostatsResponse = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
 
         // The current cached thermostat list is read here, so the card shows the latest data
-        // whether or not shouldRefreshCard has run.
-        if (mDashboardCard.cardHasData(response) && thermostatsResponse != null) {
+        // whether or not shouldRefreshCard has run. A list without remote temperature sensors
+        // hides the card instead of showing it empty, and a card hidden earlier is shown again
+        // once sensors are present.
+        if (mDashboardCard.cardHasData(response) && hasRemoteTemperatureSensors(thermostatsResponse)) {
             getView().setTemperatureSensorsAdapter(thermostatsResponse.getRemoteTemperatureSensorsList());
+            getView().showHideCard(true);
         } else {
             getView().showHideCard(false);
         }
     }
+
+    /**
+     * Tells whether the thermostat list holds at least one remote temperature sensor to show. A
+     * missing response, or a missing or empty sensor list, counts as nothing to show.
+     */
+    private boolean hasRemoteTemperatureSensors(GetThermostatsListResponse thermostatsResponse) {
+        if (thermostatsResponse == null) {
+            return false;
+        }
+
+        return thermostatsResponse.getRemoteTemperatureSensorsList() != null
+                && !thermostatsResponse.getRemoteTemperatureSensorsList().isEmpty();
+    }
 }
